Item registration hands the whole batch to Forge without checking the keys first. Item keys come from two places: the block-backed entries reuse their block's registry name, and the other items probably set their own in their constructors. Nothing ensures that two entries never end up with the same key, or that an entry has a key at all. If either happens, the failure surfaces inside Forge's registry with no hint of which entry caused it. Registration should check the whole batch first and, on a problem, stop with a message that names every offending entry and its position.

At the moment each static field initializer appends its item to REGISTRY, and registerItems passes the full list to registerAll in declaration order. The two-argument register builds a BlockItem and copies the block's registry name onto it, so the block and its item share one key. The single-argument overload just stores whatever it is given, so those items probably already carry names set inside their own classes. Both paths feed one list, and nothing compares the keys they produce. An item whose class never sets a name, a block without a name, or a block whose name matches one of the plain items would each reach Forge unnoticed. Forge then probably either rejects the entry in the middle of registerAll or reports it with nothing that points back to an entry in this list.

I want the check to run inside registerItems, just before registerAll, and not inside register. If register threw, the failure would happen during static initialisation, and every later access to the class would fail with an initializer error that hides the message. In registerItems every initializer has already run, all names are in place, and when a problem is found none of the entries has been handed over yet. I also want the check to collect every problem before it throws. Fixing one clash and rerunning only to hit the next one wastes a launch.

A key alone does not say which field an entry came from, so the message needs a label per entry. The simplest way is a second list, LABELS, filled at the same index as REGISTRY. The single-argument register now forwards to a new register(Item, String) that appends to both lists, with the item's simple class name as the label. The block overload passes "BlockItem for " followed by the block's simple class name, because all three block items share the class BlockItem, and that name alone would not tell them apart. LABELS has to be declared before the item fields. Static initializers run in textual order, so if it came later it would still be null while the first register call ran. The new overload is private and does not clash with register(Block, CreativeModeTab), because the parameter types differ.

The check walks REGISTRY by index, reads each getRegistryName() the same way the block overload already reads it from blocks, and records the first index seen for each ResourceLocation in a HashMap by means of putIfAbsent. A missing name becomes "entry i (label) has no registry name". A repeated key becomes "entry i (label) reuses name from entry j (label)". If any problems exist, an IllegalStateException joins them with "; ". Otherwise the code falls through to the unchanged registerAll call.

With today's twelve entries, indexes 0 to 11 (SAND_WITH_PLASTIC at 0, PLASTIC_BAG at 2, RECYCLING_BIN at 5, DIAMOND_PLASTIC_PICKER at 11), and assuming all keys are distinct, the new code registers exactly the same twelve items in the same order as the current lines. The public fields keep their types and values, so the identity comparisons in the armour and recycling-bin procedures and the repair ingredient built from PLASTIC_SHARD behave as before. If the recycling bin block were instead named like the plastic bag, the current lines would hand both to Forge as they are. The new lines would stop with "Cannot register items: entry 5 (BlockItem for …) reuses <that key> from entry 2 (PlasticBagItem)", and registerAll would never be reached.

The edge cases are a null name, which has to be caught before it is used as a map key, and the label lookup for the earlier entry, which works because the map stores an index and not the item. Entries that are the same Item object twice would also be flagged, which is correct, since Forge would not accept that either. I do not check the namespace, because nothing here states the mod id, and guessing one would be worse than leaving it out.

A test should build a batch with two entries sharing a key and one without a key, then assert that a single exception names all three positions and their labels. It should also assert that a clean batch reaches registerAll with the same array order as REGISTRY.

@@ -8,7 +8,9 @@
 package net.selnelin.oceanrecovery.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selnelin.oceanrecovery.item.DiamondPlasticPickerItem;
 import net.selnelin.oceanrecovery.item.PlasticAItem;
@@ -16,6 +18,7 @@
 import net.selnelin.oceanrecovery.item.PlasticBottleItem;
 import net.selnelin.oceanrecovery.item.PlasticPickerItem;
 import net.selnelin.oceanrecovery.item.PlasticShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,6 +31,8 @@
 public class OceanRecoveryModItems {
 
     private static final List<Item> REGISTRY = new ArrayList<>();
+    // One label per REGISTRY entry, at the same index, used only to name entries in registration errors.
+    private static final List<String> LABELS = new ArrayList<>();
 
     /**
      * Block items go through the two-argument overload, and all three pass tab f_40749_.
@@ -46,20 +51,47 @@
     public static final Item DIAMOND_PLASTIC_PICKER = register(new DiamondPlasticPickerItem());
 
     private static Item register(Item item) {
+        return register(item, item.getClass().getSimpleName());
+    }
+
+    private static Item register(Item item, String label) {
         REGISTRY.add(item);
+        LABELS.add(label);
         return item;
     }
 
     private static Item register(Block block, CreativeModeTab tab) {
         // The block item takes the block's registry name, so the item and the block share one key.
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()),
+                "BlockItem for " + block.getClass().getSimpleName());
     }
 
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        // The whole batch is checked first, so a bad key stops registration before any item is passed on.
+        checkRegistryNames();
         // Item[]::new sizes the array to the list, so every entry is passed in list order.
         event.getRegistry().registerAll(REGISTRY.toArray(Item[]::new));
     }
 
+    private static void checkRegistryNames() {
+        Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REGISTRY.size(); i++) {
+            ResourceLocation name = REGISTRY.get(i).getRegistryName();
+            if (name == null) {
+                problems.add("entry " + i + " (" + LABELS.get(i) + ") has no registry name");
+                continue;
+            }
+            Integer earlier = firstIndex.putIfAbsent(name, i);
+            if (earlier != null) {
+                problems.add("entry " + i + " (" + LABELS.get(i) + ") reuses " + name + " from entry " + earlier + " (" + LABELS.get(earlier) + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register items: " + String.join("; ", problems));
+        }
+    }
+
 }
